Both constructors take a trailing int holding the caller's change flags and throw it away. invoke always rebuilds flags from the constants 9 and 1 alone. The recomposition flags the caller knows about never reach the call screen or the list. They should be kept and passed along with those constants.

Today both constructors accept a trailing `int i` and drop it; the Javadoc even says so ("The trailing int is not stored"). In invoke, the `$changed` argument is only checked to be an Integer. The flags handed to `CallUi.callScreen` and `BatchRunner.show` come from `CoroutineTimeouts.updateChangedFlags(9)` and `updateChangedFlags(1)`, so they are the same constants whatever the creator knew. The call screen code builds this object with its own `changed` value as the last argument, which shows the value is meant to travel with the task. Losing it means the composed screen never sees the caller's change state.

I want to keep that int in a new final field, `changedFlags`, set in both constructors, and OR it into the constant before calling `updateChangedFlags`. That is the usual way a restart lambda re-applies its captured flags, and it keeps the constants 9 and 1, which mark the force bit for each layout. An alternative is to use the incoming `$changed` from invoke instead. But that argument belongs to whoever invokes the Callback2 later, not to the code that built the screen. The existing comment already treats it as unused, so I leave that part alone.

When the stored flags are 0, nothing changes: `0 | 9` is 9 and `0 | 1` is 1, the same values passed today. If the caller passes 6, the call screen branch now passes `updateChangedFlags(15)` instead of `updateChangedFlags(9)`. The list branch passes `updateChangedFlags(7)` instead of `updateChangedFlags(1)`. The constructor signatures stay the same, so the existing call site still compiles. The `kind` logic and all casts stay untouched.

Three comments become false and need mending: the two constructor Javadocs that say the int is not stored, and the invoke Javadoc that says flags are computed from 9 and 1 alone. A test should build each kind with 0 and check that the flags passed on are unchanged. It should also build each kind with a nonzero value and check that the value is OR-ed into the constant, separately for kind 0 and kind 1.

@@ -30,12 +30,15 @@
     public final Object fourthArg;
     public final Object fifthArg;
     public final Object lastArg;
+    public final int changedFlags;
 
     /**
-     * The trailing int is not stored; kind 0 selects the call-screen branch of invoke.
+     * The trailing int is kept as the caller's change flags; kind 0 selects the call-screen
+     * branch of invoke.
      */
     public ProcessingTask(CallState callContext, EndReason callState, EglBase eglBase, VideoTrack videoTrack, ro1 onMuteClick, ro1 onSpeakerClick, ro1 onFlipCamToggle, ro1 onScreenShareToggle, ro1 onHangUp, ro1 onExpand, ro1 onToggleControls, int i) {
         this.kind = 0;
+        this.changedFlags = i;
         this.firstArg = callContext;
         this.secondArg = callState;
         this.thirdArg = eglBase;
@@ -53,7 +56,8 @@
 
     /**
      * Apart from requiring an Integer, the incoming change flags are not used. New flags are
-     * computed with updateChangedFlags, from 9 for the call screen and from 1 for the list.
+     * computed with updateChangedFlags from the flags stored at construction, combined with 9
+     * for the call screen and with 1 for the list.
      */
     @Override
     public final Object invoke(Object composer, Object $changed) {
@@ -76,7 +80,7 @@
                 ro1 onToggleControls = (ro1) frameListener;
                 bn0 $composer = (bn0) composer;
                 ((Integer) $changed).getClass();
-                int $changed$iv = CoroutineTimeouts.updateChangedFlags(9);
+                int $changed$iv = CoroutineTimeouts.updateChangedFlags(this.changedFlags | 9);
                 CallUi.callScreen(callContext, callState, eglBase, videoTrack, (ro1) this.firstAction, (ro1) this.secondAction, (ro1) this.thirdAction, (ro1) this.fourthAction, (ro1) this.fifthAction, onExpand, onToggleControls, $composer, $changed$iv);
                 return unit;
             // Only the second constructor produces a kind other than 0, so this branch always gets
@@ -90,18 +94,19 @@
                 DbTransaction onOpenProfile = (DbTransaction) frameListener;
                 Composer $composer2 = (Composer) composer;
                 ((Integer) $changed).getClass();
-                int $changed$iv2 = CoroutineTimeouts.updateChangedFlags(1);
+                int $changed$iv2 = CoroutineTimeouts.updateChangedFlags(this.changedFlags | 1);
                 BatchRunner.show(convs, onOpen, onAccept, (Action) this.firstAction, (Action) this.secondAction, (Action) this.thirdAction, (Action) this.fourthAction, (Action) this.fifthAction, activePeerId, incomingFromIds, onOpenProfile, $composer2, $changed$iv2);
                 return unit;
         }
     }
 
     /**
-     * The trailing int is not stored; kind 1 selects the list branch, and the five Action values
-     * fill the action fields in order.
+     * The trailing int is kept as the caller's change flags; kind 1 selects the list branch, and
+     * the five Action values fill the action fields in order.
      */
     public ProcessingTask(List convs, DbTransaction onOpen, DbTransaction onAccept, Action onReject, Action onPrevUser, Action onNextUser, Action onOpenRoom, Action onAdd, String activePeerId, Set incomingFromIds, DbTransaction onOpenProfile, int i) {
         this.kind = 1;
+        this.changedFlags = i;
         this.firstArg = convs;
         this.secondArg = onOpen;
         this.thirdArg = onAccept;
